When a share from the profile tab goes wrong, the device log says almost nothing. A platform error discards its cause, a cancelled share leaves no trace, a failed share count is swallowed, and the message about the share link neither shows the link nor says when the default one is used. The few messages that exist are scattered under unrelated labels. We want each stage of a share to be traceable under one common label, with the reason for a failure included and no token or user id written. What the user sees, the analytics events and the requests must stay as they are.

A share passes through three stages here: the link is chosen in setWeb, the platform answers through umShareListener, and shareDownApp posts a count to the server. Each stage can fail on its own, yet the log covers only two favourable moments. onResult writes under "plat", and setWeb writes under "bug" once a stored config has been read. Someone filtering the log for one of those labels misses the other, and neither line mentions a failure.

The weakest spot is onError. It receives a Throwable and ignores it, then sends the same "Forward" analytics event that onResult sends. From the outside a failed share therefore looks like a finished one, and the only object that explains the difference is dropped. Take SHARE_MEDIA.WEIXIN with a RuntimeException whose message is "no app". Today that produces the event and no log line. Afterwards it also produces a warning that reads "share failed, platform=WEIXIN, error=java.lang.RuntimeException: no app", assuming the enum prints its plain name, followed by the stack trace. I leave the event alone, because changing what is counted is a separate decision from making failures readable.

I put the throwable into the message text as well as passing it to Log.w. Android's Log prints no stack trace when the cause is an UnknownHostException, and having no network is one of the likelier reasons for a share to fail. With the text included, that case still names its cause. A null throwable is harmless too: the message then ends in "error=null" and Log.w accepts the null argument.

onCancel and onStart are empty at present. One debug line in each closes the remaining gaps: a start with no later line means the platform never reported back, while a start followed by a cancel is simply the user changing their mind. Without those two lines, a missing result and a deliberate cancel cannot be told apart.

In setWeb the existing message comes after the parsing, which is the wrong side of the risky part. If the stored config is "{}", getJSONObject("readme") gives null, the following getString call throws, and nothing has been logged by then. I want a line before the parse that gives the length of the config, so the same input leaves "length=2" just ahead of the same exception. I deliberately do not catch it, since falling back to the default link would change behaviour. A config of {"readme":{}} behaves differently: url becomes null, and today the log reports only that the share url step ran. Afterwards it shows a length of 13, a warning that readme.shareUrl is missing or empty, and the final url as null. With no stored config the present code is silent, whereas the new code says that the default is used and prints it.

The link is safe to print, because it is the very thing handed to other people in the card. The stored config itself is a different matter, so only its length is written. For the share count I log the login state as a boolean and never the token or user id held in the model. The failure line carries errorMessage and whether a bean came with it, which probably separates a refusal by the server from a request that never got an answer. I do not read fields of the bean, as their meaning would still have to be checked.

I considered keeping the two old labels and only adding messages, but then following a single share would still need several filters. One private constant beside the listener is enough. The old "plat" and "bug" share messages give way to it, so anybody who filters for those has to switch. The comment on shareDownApp says both callbacks are empty, which stops being true and has to be reworded.

A test with a captured log should pin down that an error keeps its cause, that a cancel is recorded, and that a config without shareUrl warns while the card is still built from the same url value. It should also check that "Forward" is still sent on both result and error, and that no token appears in the captured output.

@@ -99,27 +99,38 @@
      */
     private View view;
     /**
-     * 实现分享监听
+     * Log tag shared by every step of a share: choosing the link, the platform's answer and the
+     * share count request. Tokens and user ids are never logged under it.
+     */
+    private static final String SHARE_TAG = "MineShare";
+    /**
+     * 实现分享监听，每个回调都会记录日志
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
+            Log.d(SHARE_TAG, "share finished, platform=" + platform);
             MobclickAgent.onEvent(getActivity(),"Forward");
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The analytics event is the same one onResult sends, so only the log tells a failure
+            // apart. The throwable is also part of the text because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(SHARE_TAG, "share failed, platform=" + platform + ", error=" + t, t);
             MobclickAgent.onEvent(getActivity(),"Forward");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(SHARE_TAG, "share cancelled, platform=" + platform);
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(SHARE_TAG, "share started, platform=" + platform);
         }
     };
 
@@ -542,8 +553,8 @@
     }
 
     /**
-     * Posts a single share action to the server. Both callbacks are empty, so a failure is silent
-     * and nothing in the UI changes.
+     * Posts a single share action to the server. The outcome is only logged under SHARE_TAG, so a
+     * failure changes nothing in the UI.
      */
     private void shareDownApp() {
         CollectAppActionModel model = new CollectAppActionModel();
@@ -562,13 +573,18 @@
         }
         model.share_type = "4";//app 安装下载分享
         model.count = "1";
+        // Only the login state is logged, never the token or user id held in the model.
+        Log.d(SHARE_TAG, "share count: sending, loggedIn=" + BaseApp.isLogin);
         Commrequest.collectAction(getActivity(),model, new ResponseListener() {
             @Override
             public void onFailure(BaseJsonBean bean, String errorMessage) {
+                Log.w(SHARE_TAG, "share count: failed, error=" + errorMessage
+                        + ", bean present: " + (bean != null));
             }
 
             @Override
             public void onResponse(BaseJsonBean response, int id) {
+                Log.d(SHARE_TAG, "share count: response received");
             }
         });
     }
@@ -582,10 +598,17 @@
         // A stored "config" JSON replaces the default link with readme.shareUrl. The default link
         // is the API base plus the share_show path with an empty source_id.
         if (!rightBar.equals("")) {
+            // Logged before the parse, so a config that cannot be read still leaves a trace.
+            Log.i(SHARE_TAG, "share link: reading stored config, length=" + rightBar.length());
             JSONObject ob = JSON.parseObject(rightBar);
             url = ob.getJSONObject("readme").getString("shareUrl");
-            Log.i("bug", "分享url执行");
-        }
+            if (url == null || url.isEmpty()) {
+                Log.w(SHARE_TAG, "share link: readme.shareUrl is missing or empty");
+            }
+        } else {
+            Log.i(SHARE_TAG, "share link: no stored config, using the default");
+        }
+        Log.d(SHARE_TAG, "share link: url=" + url);
         UMWeb web = new UMWeb(
                 url);
         web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
